The network downloader in the image loader mishandles responses that are not a plain image body. A 3xx answer without a Location header, such as 304, makes it try to open a null address. A relative Location is not resolved. A redirect chain longer than the limit, or a 204, is read and decoded as if it were an image. A body labelled gzip that is empty or actually plain fails inside the decompressor. A decompressed stream reports the compressed size as its length. Each of these should end cleanly, either in a proper image or in a clear I/O failure.

Today `getStreamFromNetwork` opens the connection, offers gzip, and loops while `conn.getResponseCode() / 100 == 3` and `redirectCount < MAX_REDIRECT_COUNT`. In each pass it calls `createConnection(conn.getHeaderField("Location"), extra)`. After the loop it asks for `getInputStream()`. When the server reports `gzip` it wraps the stream in a `GZIPInputStream`, buffers it, and returns a `ContentLengthInputStream` built with `conn.getContentLength()`. The comments admit two weak spots. Once the limit is reached, "the last response is read as it is". With gzip, the reported length "is the compressed size".

The loop treats every 3xx as a redirect with a target, and that is the main gap. A 304 or a 300 can arrive without a Location header. `getHeaderField` then returns null, and the code tries to open a connection for a null address. That fails with an exception that probably says nothing about the status. A relative Location such as a bare path is passed to `createConnection` as it stands, and building a URL from it is rejected as malformed. Neither case can succeed, and neither produces a clear failure.

The end of the loop is the second gap. When the chain is longer than `MAX_REDIRECT_COUNT`, the last connection still has a 3xx status. `getInputStream` only throws for error statuses, so the redirect's body, usually a short HTML page or nothing, goes to the decoder as if it were an image. A 204 takes the same path. The user sees the fail drawable in the end, but only after the loader has probably downloaded and tried to decode bytes that were never an image.

The gzip branch is the third gap. `new GZIPInputStream` reads the gzip header as soon as it is constructed. If the server labels an empty body as gzip, or labels a plain JPEG as gzip, the constructor throws. In the second case a perfectly good image is lost. Decompression also makes the compressed Content-Length meaningless for the stream that is returned.

In the loop I read the Location once. If it is null or blank I stop following, so the status check after the loop handles that response. Otherwise I resolve it with `new URL(conn.getURL(), location.trim())`. An absolute Location comes out unchanged and a relative one is completed from the URL that answered. A Location that cannot be parsed raises `MalformedURLException`, which is an `IOException` and so fits the method's contract. Before opening the next connection I read and close the redirect's body. The existing catch block drains its error stream for the same reason, so the connection can be reused.

After the loop I look at the status once. A 3xx or `HTTP_NO_CONTENT` now drains the response and throws an `IOException` that names the status and the URI. That covers a chain cut off by the limit, a 3xx without a target, and a 204. I leave statuses from 400 up alone on purpose. They still fail inside the existing `getInputStream` catch, so their exception type and the error-stream draining stay as they are. I considered a stricter rule that rejects every non-2xx status at this point. It would replace the exception those callers get today for no gain.

For gzip I buffer first and then check whether the body really starts with the magic bytes 0x1f 0x8b. I mark the buffered stream, read two bytes and reset. The `BufferedInputStream` supports mark, so nothing is consumed. Only a labelled body that passes this check is decompressed, and the result is wrapped in a second 32 KB buffer, so the stream that is returned is still buffered and markable as before. An empty body reads -1 twice, fails the check, and goes on as an empty stream. The decoder then fails and the fail drawable appears, without an exception from the decompressor. A plain JPEG labelled gzip starts with 0xFF 0xD8, fails the check, and decodes normally.

When the body is decompressed I report the length as -1. The code already passes -1 whenever the header is absent, so the loader copes with an unknown length, and that beats a number that is too small. For a plain body, labelled or not, the header length is still used, because it describes exactly the bytes returned.

Both the draining and the magic check live in small private helper methods inside the anonymous downloader. There they can use `IoUtils` and the response without exposing anything new. The draining helper tries the input stream first. For statuses that make `getInputStream` throw, it falls back to the error stream and skips a null one. Any failure while discarding is ignored, because the response is thrown away anyway.

Two examples. A 304 with no Location today sends null into `createConnection` and fails there. With the new lines the loop breaks with `redirectCount` at 0, the status check sees 304, and an `IOException` reading "No image in HTTP 304 response for" plus the URI is thrown. A server that answers 200 with `Content-Encoding: gzip` and an uncompressed plain JPEG body today throws from the `GZIPInputStream` constructor. With the new lines the magic check returns false and the JPEG is returned with its header length.

Callers do not change. The helpers such as `showImg` keep their signatures and options, and a normal 200 response, gzipped or not, yields the same decoded image as before. The only effects a caller could notice are images that now load where they used to fail, and a clearer failure type for bodies that held no image. The import of `java.net.URL` is needed. The comments about the redirect limit and the content length are now false and must be rewritten.

A test should use a local HTTP stub. A 304 without Location must raise an `IOException` that mentions 304. A 302 whose Location is a relative path must be followed to the same host. A chain longer than `MAX_REDIRECT_COUNT` must end in an `IOException` rather than a stream. A plain image body labelled gzip must come back byte for byte with its Content-Length. A real gzip body must come back decompressed with a reported length of -1.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -167,12 +168,27 @@
 						HttpURLConnection conn = createConnection(imageUri, extra);
 						conn.setRequestProperty("accept-encoding", "gzip");
 						int redirectCount = 0;
-						// Follows at most MAX_REDIRECT_COUNT 3xx responses. A 302 gives 302 / 100
-						// = 3, so its Location is opened next; once the limit is reached, the last
-						// response is read as it is.
+						// Follows at most MAX_REDIRECT_COUNT 3xx responses that name a target. The
+						// Location is resolved against the URL that answered, so a relative one
+						// works too; a 3xx without Location, such as 304, ends the loop.
 						while (conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECT_COUNT) {
-							conn = createConnection(conn.getHeaderField("Location"), extra);
+							String location = conn.getHeaderField("Location");
+							if (location == null || location.trim().length() == 0) {
+								break;
+							}
+							URL target = new URL(conn.getURL(), location.trim());
+							discardResponse(conn);
+							conn = createConnection(target.toString(), extra);
 							redirectCount++;
+						}
+
+						// A 3xx left over after the loop or a 204 has no image in its body, so it
+						// fails as an I/O error instead of being decoded. Statuses from 400 up still
+						// fail below, when getInputStream throws.
+						int responseCode = conn.getResponseCode();
+						if (responseCode / 100 == 3 || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+							discardResponse(conn);
+							throw new IOException("No image in HTTP " + responseCode + " response for " + imageUri);
 						}
 
 						InputStream imageStream = null;
@@ -184,15 +200,50 @@
 							throw e;
 						}
 						// Decompresses only when the server reports that it used gzip, since the
-						// request header is only an offer.
-						if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-							imageStream = new GZIPInputStream(imageStream);
-						}
-						final InputStream bufferedStreamInputStream = new BufferedInputStream(
+						// request header is only an offer, and only when the body really starts
+						// with the gzip magic bytes, so an empty or plain body labelled gzip is
+						// passed on as it is instead of failing in GZIPInputStream.
+						InputStream bufferedStreamInputStream = new BufferedInputStream(
 								imageStream, 32 * 1024);
-						// Reports the Content-Length header as the stream length. With gzip this
-						// is the compressed size, and it is -1 when the header is absent.
-						return new ContentLengthInputStream(bufferedStreamInputStream, conn.getContentLength());
+						int contentLength = conn.getContentLength();
+						if ("gzip".equalsIgnoreCase(conn.getContentEncoding())
+								&& startsWithGzipMagic(bufferedStreamInputStream)) {
+							bufferedStreamInputStream = new BufferedInputStream(
+									new GZIPInputStream(bufferedStreamInputStream), 32 * 1024);
+							// The header counts compressed bytes, so the decompressed length is
+							// reported as unknown.
+							contentLength = -1;
+						}
+						// Reports the Content-Length header as the stream length, or -1 when the
+						// header is absent or the body is decompressed.
+						return new ContentLengthInputStream(bufferedStreamInputStream, contentLength);
+					}
+
+					/**
+					 * Reads and closes whatever body the response has, so that the connection can be
+					 * reused. Failures are ignored because the response is thrown away anyway.
+					 */
+					private void discardResponse(HttpURLConnection conn) {
+						try {
+							IoUtils.readAndCloseStream(conn.getInputStream());
+						} catch (IOException e) {
+							InputStream errorStream = conn.getErrorStream();
+							if (errorStream != null) {
+								IoUtils.readAndCloseStream(errorStream);
+							}
+						}
+					}
+
+					/**
+					 * Peeks at the first two bytes for the gzip magic number and rewinds the stream,
+					 * which must support mark.
+					 */
+					private boolean startsWithGzipMagic(InputStream in) throws IOException {
+						in.mark(2);
+						int first = in.read();
+						int second = in.read();
+						in.reset();
+						return first == 0x1f && second == 0x8b;
 					}
 				})
 				.build();
